When this search screen is opened to forward a message (intent flags 1) or to send a business card (intent flags 2), a "more" row still appears under the friend results once there are more than three matches, but tapping it does nothing. The code that would open the full friend list with the forward or business-card extras exists, yet it only runs in the normal mode, where those extras never apply. In both picker modes the more-friends row should open the full list with the right mode and card details. Normal search must behave exactly as it does today.

Today `initListener` wraps both of its listeners in one guard, `getIntent().getFlags() != 1 && getIntent().getFlags() != 2`. Inside that guard it sets the friend item listener, which opens `ChatActivity`, and the more-friends click listener, which starts `SearchMoreFriendsActivity`. The more-friends listener then checks `getIntent().getFlags() == 1` to add `forwardMsg`, and `== 2` to add `businessCard` plus the card's `userName`, `appKey` and `avatar`. Because it only runs when the flags are neither 1 nor 2, both branches are dead. The extras can never be attached.

The other half of the problem is in `initView`. There the more-friends row first gets `this::onClick`, and a comment says `initListener` may replace that listener. In normal mode it is replaced. In the two picker modes it is not, so the row keeps `this::onClick`, and that method only reacts to `R.id.btn_cancel`. Nothing happens for any other view.

`onTextChanged` still shows the row whenever there are more than three matching friends, whatever the mode. So a user forwarding a message sees a "more" entry that is dead to the touch.

Take a concrete case. The screen is launched with flags 2 and the user types a name that matches five friends. Today the friend list is shown and `mMoreFriendLinearLayout` becomes visible because five is over three. A tap goes to `onClick`, which compares the id with `btn_cancel`, finds no match, and returns. After the fix, the same tap starts `SearchMoreFriendsActivity` with `filterString` set to the typed text, `businessCard` set to true, and the `userName`, `appKey` and `avatar` values copied from the incoming intent. With flags 1 and four matches, the tap now carries `forwardMsg` set to true along with `filterString`.

The item listener is a different matter, and I want to keep it under the guard. Its whole job is to open a chat with the tapped user, look up drafts, and then call `finish()`. That is the wrong thing to do in the middle of forwarding a message or choosing a card recipient. The guard that keeps it out of the picker modes is deliberate. Only the more-friends listener is in the wrong place, since its body is plainly written for the picker modes.

So the fix is to close the `if` block right after the item listener and install the more-friends listener after it, unconditionally. I will read the flags once into a final local, `flags`, at the top of `initListener`. The guard becomes `flags != 1 && flags != 2`, and the click handler compares `flags == 1` and `flags == 2`. Reading the intent flags once keeps the guard and the handler in agreement. It also avoids repeating `getIntent().getFlags()` four times. The anonymous class can capture the local because it is final.

One alternative would be to teach `onClick(View)` about the more-friends row and leave the `initView` wiring in place. That would split the launch logic for one row across two methods. `onClick` would then also need the intent flags and `mFilterString`. It would also leave the anonymous listener in `initListener` overriding it in normal mode, which is exactly the "may replace" confusion the current comment has to explain. Keeping a single listener, set in one place for all modes, is simpler.

Once `initListener` always sets the more-friends listener, the `mMoreFriendLinearLayout.setOnClickListener(this::onClick)` call in `initView` is overwritten every time. It has no effect any more, so I will drop it. I will also rewrite the comment above it, since "may replace" would no longer be true. The more-groups row keeps its `this::onClick` wiring. Its behaviour is a separate question and this fix does not touch it. The `btn_cancel` wiring also stays as it is.

The comment at the top of `initListener` currently says that for flags 1 or 2 neither the item listener nor the more-friends listener is set. That becomes false, so I will reword it to say only the item listener is withheld, meaning a tapped friend does not open a chat in those modes. I will also put a short comment above the relocated listener explaining what flags 1 and 2 add to the intent.

Normal mode, with flags other than 1 and 2, must come out unchanged, and I expect it to. The item listener is set exactly as before, and its body is untouched. The more-friends listener is still set, with the same `filterString` extra and no mode extras, because neither flag comparison matches. Only its position in the method changes. The order of the two `setOnClickListener` calls on the more-friends row used to be `this::onClick` first, then the anonymous listener. It is now just the anonymous listener, so the row ends up with the same final listener it had before.

In the picker modes, the visible changes are limited to the more-friends row. It now launches `SearchMoreFriendsActivity` with the mode extras. Friend rows still ignore taps, and the group list and the no-results text behave as before. Whether `SearchMoreFriendsActivity` handles `forwardMsg` and `businessCard` as this code expects is probably true, since the extras were written for it. It still has to be checked on that side.

A test should launch the activity with flags 1, type text matching four or more friends, click the more-friends row, and assert that the started intent targets `SearchMoreFriendsActivity` with `forwardMsg` true and `filterString` equal to the typed text. A second case with flags 2 and `userName`, `appKey` and `avatar` extras on the launch intent should assert that `businessCard` is true and those three values are copied. A third case with flags 0 should assert that the started intent carries only `filterString`, with neither mode extra. It should also check that tapping a friend row still opens `ChatActivity`.

@@ -138,9 +138,8 @@
         // is active again.
         mBtnReload.setVisibility(View.GONE);
         mBinding.btnCancel.setOnClickListener(this::onClick);
-        // initListener, called just below, may replace this listener, since a view keeps only the
-        // last click listener set on it.
-        mMoreFriendLinearLayout.setOnClickListener(this::onClick);
+        // The more-friends row gets its listener in initListener, called just below, in every
+        // launch mode.
         mMoreGroupsLinearLayout.setOnClickListener(this::onClick);
         initListener();
     }
@@ -160,10 +159,10 @@
     }
 
     private void initListener() {
-        // The intent flags are compared with the raw values 1 and 2; for either value, neither the
-        // item listener nor the more-friends listener is set here.
-        if (getIntent().getFlags() != 1
-                && getIntent().getFlags() != 2) {
+        // The intent flags are compared with the raw values 1 and 2; for either value the item
+        // listener is not set here, so tapping a matched friend does not open a chat.
+        final int flags = getIntent().getFlags();
+        if (flags != 1 && flags != 2) {
             mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,24 +225,26 @@
                     }
                 }
             });
-
-            mMoreFriendLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ConversationSearchActivity.this, SearchMoreFriendsActivity.class);
-                    intent.putExtra("filterString", mFilterString);
-                    if (getIntent().getFlags() == 1) {
-                        intent.putExtra("forwardMsg", true);
-                    } else if (getIntent().getFlags() == 2) {
-                        intent.putExtra("businessCard", true);
-                        intent.putExtra("userName", getIntent().getStringExtra("userName"));
-                        intent.putExtra("appKey", getIntent().getStringExtra("appKey"));
-                        intent.putExtra("avatar", getIntent().getStringExtra("avatar"));
-                    }
-                    pushActivity(intent);
-                }
-            });
-        }
+        }
+
+        // Set in every mode: with flag 1 the full list is opened for forwarding a message, and
+        // with flag 2 for sending a business card, carrying the card's userName, appKey and avatar.
+        mMoreFriendLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ConversationSearchActivity.this, SearchMoreFriendsActivity.class);
+                intent.putExtra("filterString", mFilterString);
+                if (flags == 1) {
+                    intent.putExtra("forwardMsg", true);
+                } else if (flags == 2) {
+                    intent.putExtra("businessCard", true);
+                    intent.putExtra("userName", getIntent().getStringExtra("userName"));
+                    intent.putExtra("appKey", getIntent().getStringExtra("appKey"));
+                    intent.putExtra("avatar", getIntent().getStringExtra("avatar"));
+                }
+                pushActivity(intent);
+            }
+        });
     }
 
     private void initReceiver() {
